In the trading details list, each step shows the phone number of whoever handled it. That number is only plain text. Someone who wants to call has to note it down and retype it in the dialer, which is slow and easy to get wrong for long or hyphenated numbers.

The phone value should look tappable whenever it holds a real number, and a tap should open the phone's dialer with that number already filled in. Rows with no usable number should stay plain and do nothing when tapped, including rows that are recycled from ones that had a number.

Today `getView` binds the four text fields of each row straight from the `QueryBean`. The phone value goes into `itemTradingDetailsZtValue` through `setText(bean.getFlowTel())`, and nothing else happens with it. The adapter keeps only a `LayoutInflater` and the list. The `Context` passed to the constructor is used to build the inflater and then dropped. So the adapter has nothing it could start an activity from, and the phone `TextView` has no listener.

The adapter already owns how each row is bound. That makes it the right place to turn the number into something the user can act on. The activity only creates the adapter and hands it `res.getQuery()`. It never touches individual rows, so the feature can stay inside the adapter with no change to that call site.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission and never places a call by accident from a mis-tap in a scrolling list. The adapter keeps the constructor's `Context` in a field and starts the intent from it. The activity passes `this`, so in practice that context is an `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not one, so the adapter does not crash if it is ever built with an application context. A device with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I catch that and let the tap do nothing rather than crash the screen.

The raw `flowTel` is server text. It probably arrives in many shapes: with spaces, hyphens, a leading plus, or as a placeholder with no digits at all. I normalize it before deciding anything. The rule keeps every digit and keeps a `+` only when it comes before any digit. If no digit survives, the value counts as not dialable. For example, "0571-8888 6666" becomes "057188886666" and dials. "+86 138 0000 0000" becomes "+8613800000000". An empty string, null, or a placeholder such as "暂无" has no digits, so it gives null and the field stays inert. The displayed text does not change: `setText` still receives `bean.getFlowTel()` exactly as before. Only the number handed to the dialer is cleaned. The user therefore sees what the server sent, and the dialer gets something it can parse.

The next question is how a row tells the listener which number to dial. I could create a new anonymous listener inside `getView` for every bind, capturing the number. Rows are rebound all the time while scrolling, so that allocates on every bind. Instead I keep one `View.OnClickListener` field on the adapter. `bindDial` stores the normalized number as the phone `TextView`'s own tag, and the listener reads it back from the view it receives. This does not clash with the holder pattern. The holder lives on the tag of `convertView`, not on this child view, so the two tags never collide.

Recycling is the main edge case, and the line-visibility code already handles the same concern. Its comment notes that a recycled row keeps its old visibility, so every branch sets both lines. The same applies here. A row that last showed a dialable number has its listener, tag and underline still set when it is reused for a step with no number. So `bindDial` sets state in both branches. When the number is not dialable, it clears the tag, removes the listener, sets the view not clickable and strips `Paint.UNDERLINE_TEXT_FLAG`. When it is dialable, it sets the tag and the listener and adds the flag. `setOnClickListener` makes the view clickable on its own, so the dialable branch needs no separate `setClickable(true)`. I toggle the underline with bit operations on `getPaintFlags()`, so anti-aliasing and any other flags from the layout stay intact.

The underline is the visual cue that the number is tappable. I cannot add new views or colours to the row layout from here. `Paint.UNDERLINE_TEXT_FLAG` works on the existing `TextView` with nothing beyond `android.graphics.Paint`. That keeps all the resources the holder already looks up unchanged, and the layout is untouched.

A clickable child inside a `ListView` row takes the touch for its own area. I do not believe the trading details screen relies on row clicks, but that still has to be checked in the activity. Even if it does, only the phone text itself would stop forwarding taps. The date, content and person fields behave as before.

Everything else stays as it is. `setList`, `getCount`, the connector-line logic, the other three `setText` calls and the holder's lookups are untouched. The constructor keeps its signature, so `new TradingDetailsAdapter(this)` still compiles and behaves the same. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The header comment, which lists what each row shows, gains a sentence about the tappable phone value so it stays accurate. I assume `getFlowTel()` returns a `String`, since it feeds `setText` directly. The normalizer takes a `String`, and that probably matches the bean.

To test this, I would pin down the normalizer on its own first. "0571-8888 6666" should give "057188886666". "+86 138 0000 0000" should keep the leading plus. "1+2" should drop the inner plus and give "12". Null, empty and digit-free text should give null. I would then check binding with a row bound first to a real number and then rebound to an empty one. The second bind must leave the view with no listener, not clickable, with a null tag and no underline bit. A click on a dialable row should fire an intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by the normalized number.

@@ -2,10 +2,17 @@
  * Draws a sequence of trading steps, with each row showing a date, content, a person and a phone
  * value. getView hides line1 on the first row and line2 on the last, so the connector lines stop
  * at both ends of the list. Rows are reused through a holder kept on the view's tag.
+ * A phone value that contains digits is underlined and opens the dialer when tapped.
  */
 package com.daldavia.secondary.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +26,23 @@
 
 public class TradingDetailsAdapter extends BaseAdapter {
 
+    private Context context;
     private LayoutInflater inflater;
     private List<TradingDetailsRes.QueryBean> list;
 
+    // 一个共享的点击监听，号码从被点击视图的 tag 中读取
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tel = v.getTag();
+            if (tel instanceof String) {
+                dial((String) tel);
+            }
+        }
+    };
+
     public TradingDetailsAdapter(Context context) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -78,8 +98,55 @@
         holder.itemTradingDetailsLcValue.setText(bean.getFlowContent());
         holder.itemTradingDetailsRyValue.setText(bean.getCreateUser());
         holder.itemTradingDetailsZtValue.setText(bean.getFlowTel());
+        bindDial(holder.itemTradingDetailsZtValue, bean.getFlowTel());
 
         return convertView;
+    }
+
+    // Both branches set every property, since a recycled row keeps its previous state.
+    private void bindDial(TextView view, String tel) {
+        String number = normalizeTel(tel);
+        if (number == null) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setTag(number);
+            view.setOnClickListener(dialListener);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    // Keeps digits and a leading '+'; returns null when no digit is present.
+    private static String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用，忽略点击
+        }
     }
 
     static class ViewHolder {
